When several requests come back with status 401 at about the same time, every callback opens its own login screen. The user then has to get through a stack of identical login pages. A 401 that arrives while the login screen is already on top opens yet another one. If there is no current activity at all, for example because the reply lands while the app is in the background, the 401 branch crashes on a null activity. An expired session should lead to exactly one login screen and should never crash. Any logged-in screens left above an older login screen may be cleared to reach it.

The 401 branch of onSuccess does three things. It empties Constant.TOKEN, it empties the "token" entry in the "user" preferences, and it takes ActivityUtils.getTopActivity() and calls startActivity with a plain Intent for LoginActivity. The comment above that call states the behaviour openly: the login screen goes on top of whatever is current, and nothing is finished. There are no intent flags and no check of what the current activity is.

That is fine for a single request. This callback is used by many screens, fragments, adapters and pop-ups, though, and several of them probably fire more than one request while a screen is being built. Once the token expires, every one of those replies carries status 401, and each one runs the branch on its own. Say two replies arrive on HomeMaintainActivity. Today that gives two LoginActivity instances stacked on each other. After logging in on the second, the user falls back onto the first. LoginActivity also runs its own request through this callback. If a 401 reaches it while it is already on top, the current code pushes a second login screen over the first.

The null case is worse. getTopActivity() can return null when no activity is resumed, and then activity.startActivity throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onSuccess instead of being handled.

I want the launch logic in one small private static helper, called from the 401 branch in place of the three lines there. The token clearing stays exactly as it is, and so does the rule that a 401 never reaches onSucceed. The helper first asks for the top activity. If that activity is a LoginActivity, the user is already where we want them, so it returns without starting anything. If there is no activity, it falls back to the application context from Utils.getApp(), which comes from the same utility library as ActivityUtils and SPUtils. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only in that case.

The instanceof check alone does not stop the concurrent case. When two 401 replies are handled one after the other on the main thread, the first startActivity has probably not made LoginActivity the top activity yet, so the second reply still sees the old screen. For that I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. The system records a started activity in the task right away, so the second start probably finds that LoginActivity and reuses it instead of creating another. The same holds when an old LoginActivity was never finished and still sits lower in the stack. I considered a static flag or timestamp to debounce launches. The file has no good place to reset such a flag, since a successful login is handled elsewhere, and a timeout would be an invented number. The intent flags use the platform's own rule for this and need no state.

This has a visible side effect, and the task calls it out. If a LoginActivity already exists further down the task, any activities above it are cleared when the user is sent back to log in. Those screens belong to the expired session, so dropping them is what we want. The header comment has to say that an open login screen is reused, and the inline comment about starting on top without finishing must go, because it would no longer be true. The helper needs two new imports, android.content.Context and Utils. The Activity import is still used inside the helper.

Edge cases: with LoginActivity on top and its own request returning 401, the token is still cleared and nothing new opens. Its subclass callback still gets nothing, as it does today. With a normal screen on top and a single 401, one LoginActivity is started, now carrying two extra flags. With no activity, the login screen opens in a new task instead of crashing. Replies with other statuses go to onSucceed exactly as before.

A test should cover these cases. Two 401 replies handled back to back should leave exactly one LoginActivity in the task. A 401 while LoginActivity is on top should start nothing. A 401 with getTopActivity() returning null should start LoginActivity through the application context with the new-task flag and throw nothing. In every one of these cases, Constant.TOKEN and the stored "token" value should end up empty.

@@ -1,17 +1,20 @@
 /*
  * Base OkGo string callback. Before each request made while online, it adds form content-type,
  * user token and OS headers. It then parses the reply's JSON status: 401 clears the stored token
- * and opens the login screen, and any other status is passed to the subclass's onSucceed.
+ * and brings up the login screen, reusing one that is already open instead of stacking another,
+ * and any other status is passed to the subclass's onSucceed.
  */
 package com.xb.op.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -54,10 +57,7 @@
             if (json.getInt("status") == 401) {
                 Constant.TOKEN = "";
                 SPUtils.getInstance("user").put("token", "");
-                Activity activity = ActivityUtils.getTopActivity();
-                // The login screen is started on top of whichever activity is current, without
-                // finishing that activity.
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                openLogin();
             } else {
                 onSucceed(response);
             }
@@ -67,6 +67,28 @@
     }
 
     /**
+     * Brings the user to the login screen after a 401. Several requests may fail with 401 at
+     * the same time, so an already open login screen is reused instead of stacking new ones.
+     */
+    private static void openLogin() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity instanceof LoginActivity) {
+            // Already on the login screen, nothing to open.
+            return;
+        }
+        Context context = activity != null ? activity : Utils.getApp();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Reuse a login screen that is already in the task (including one just started by
+        // another 401 reply) and drop the screens of the expired session above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (activity == null) {
+            // Without an activity the start needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives only replies whose status is not 401.
      */
     public abstract void onSucceed(Response<String> response);
